The auditor picker's row binding spells out the rule for the radio-style check mark twice, once in each bind method. If one copy is altered alone, the two binds can show the same selection differently. The status-to-colour choice for the audit badge also sits in the middle of the long row binding, with a case for 0 that does nothing, so the default grey is easy to miss. Each rule should be stated once and be readable on its own. Rows must look exactly as they do today, and creating the adapter must not change.

Two bind methods in this adapter draw the same check mark. `convert` looks up `iv_check_tag` among its other views and, as its last step, picks `radio_checked_mark` or `radio_unchecked_mark` from `entity.isChecked()`. `convertItemViewHolder` calls its super method, then repeats the same lookup and the same conditional for `remember`. Only the parameter name differs. Nothing ties the copies together, so a new icon or an additional selection state has to be written twice, and missing one would make the mark depend on which method ran last.

The badge colour is a smaller awkwardness of the same sort. `convert` starts `colorId` at grey, then runs a switch in which case 0 only breaks, case 1 assigns green and case 2 assigns red. There is no default, so the fact that every unknown status is grey lives in the initial value and in a comment rather than in the switch. It is a pure mapping from a number to a colour resource, yet it takes up a good part of a method whose real work is filling views.

I want one private method that takes the holder and the entity and sets the check mark, called from both places, and one private method that turns a record status into a colour resource id. With the first in place, `convert` no longer needs its own `ivCheckTag` local, so the lookup moves next to its only use. The second returns straight from each case, with grey as an explicit default that also absorbs the empty case 0.

The tempting alternative is to drop the check mark from `convertItemViewHolder` altogether, on the theory that the super call already ends up in `convert`. That probably holds for some binds, but it depends on how the base adapter handles its second path, which still has to be checked. The override says it sets the mark again so that this path shows the current selection, and I take that at its word. Keeping both calls and sharing the body removes the duplication without betting on the base class.

I also considered moving the whole badge, drawable included, into a helper. The drawable lines are straight-line code with no decision in them, and the comment above them explains why a fresh one is made per bind, so they can stay where the background is applied. Only the choice of colour earns a name. The note beside `recordStatusDesc()` does have to change, because it contrasts the text with a switch that will no longer be in that method; it should say that the status value only chooses the colour.

For concrete values, take a record whose status is 2. Today `colorId` begins as `gray_999999` and the switch overwrites it with `red_F11126`; afterwards the mapping returns `red_F11126` directly. A status of 7 matches no case today and keeps the initial grey, and afterwards it reaches the default and gets the same grey, as 0 does. For selection, an entity with `isChecked()` true gets `radio_checked_mark` from either bind method, before and after, and false gets `radio_unchecked_mark`.

The edge I looked at is the parameter type. The status is already used in a switch with integer cases, so passing it to an `int` parameter accepts the same values, and if the getter returns a boxed number, a null would fail in the same way as it does now. The check mark call in `convert` stays after both branches, so rows without a record still show their selection. The constructor is untouched, which matters because the auditors screen creates the adapter with a context, an empty list and its item layout.

A test worth having would bind rows with statuses 0, 1, 2 and one unknown value and check for grey, green, red and grey. It would also bind a checked and an unchecked entity through both methods and expect the same icon from each, including one entity without an admin record.

@@ -39,7 +39,6 @@
         TextView tvAuditStatus = holder.getView(R.id.tv_audit_status);//(待审核、已驳回、已审核)
         TextView tvVisitTime = holder.getView(R.id.tv_visit_time);
         TextView tvVisitContent = holder.getView(R.id.tv_visit_content);
-        ImageView ivCheckTag = holder.getView(R.id.iv_check_tag);
 
         VisitRecordBean recordBean = entity.getAdminRecord();
 
@@ -64,21 +63,7 @@
 
             userName.setText(realname);
 
-            // 状态  1审核通过  2审核拒绝
-            // 待审核、已驳回、已审核
-            int colorId = R.color.gray_999999;
-            // The badge colour starts grey; status 1 turns it green and status 2 turns it red,
-            // while 0 and any other value stay grey. For example, status 2 gives a red badge.
-            switch (recordBean.getRecordStatus()) {
-                case 0:
-                    break;
-                case 1:
-                    colorId = R.color.green_1AB394;
-                    break;
-                case 2:
-                    colorId = R.color.red_F11126;
-                    break;
-            }
+            int colorId = statusColorId(recordBean.getRecordStatus());
 
             // A new drawable is made each time with a corner radius from dp2px(1.5f), so the
             // colour from a previous row is not reused.
@@ -87,8 +72,7 @@
             drawable.setColor(mContext.getResources().getColor(colorId));
             tvAuditStatus.setBackground(drawable);
 
-            // The badge text comes from recordStatusDesc, not from the switch, which only chooses
-            // the colour.
+            // The badge text comes from recordStatusDesc; the status value only chooses the colour.
             tvAuditStatus.setText(recordBean.recordStatusDesc());
             // The visit time is shown after a fixed label; a null time is concatenated as text.
             tvVisitTime.setText("拜访时间：" + recordBean.getVisitTime());
@@ -97,7 +81,7 @@
 
         // The check mark is set on both branches, so rows without a record still show their
         // selection state.
-        ivCheckTag.setImageResource(entity.isChecked() ? R.mipmap.radio_checked_mark : R.mipmap.radio_unchecked_mark);
+        bindCheckTag(holder, entity);
 
     }
 
@@ -109,7 +93,28 @@
     protected void convertItemViewHolder(ViewHolder holder, VisitJournalAuditEntity remember, int position) {
         super.convertItemViewHolder(holder, remember, position);
 
+        bindCheckTag(holder, remember);
+    }
+
+    /**
+     * Sets the radio-style check mark from isChecked; shared by both bind paths.
+     */
+    private void bindCheckTag(ViewHolder holder, VisitJournalAuditEntity entity) {
         ImageView ivCheckTag = holder.getView(R.id.iv_check_tag);
-        ivCheckTag.setImageResource(remember.isChecked() ? R.mipmap.radio_checked_mark : R.mipmap.radio_unchecked_mark);
+        ivCheckTag.setImageResource(entity.isChecked() ? R.mipmap.radio_checked_mark : R.mipmap.radio_unchecked_mark);
+    }
+
+    /**
+     * Badge colour for a record status (1审核通过  2审核拒绝); 0 and any other value are grey.
+     */
+    private int statusColorId(int recordStatus) {
+        switch (recordStatus) {
+            case 1:
+                return R.color.green_1AB394;
+            case 2:
+                return R.color.red_F11126;
+            default:
+                return R.color.gray_999999;
+        }
     }
 }
